When banned skills are stripped from a player, either as they join or when the rules are enforced on everyone online, the skills vanish silently. The player gets no message and may believe a skill was lost by a bug. Whoever runs the enforcement also learns nothing about whether anything was taken.

Affected players should be told, in chat, exactly which skills were removed because of a ban. Players who lose nothing should see no message. Enforcing the rules on online players should report the total number of skills removed. Existing calls must keep working unchanged.

Right now `stripBanned` collects the registry names of every learned skill that `isBanned` flags. It then forgets them through `storage.forgetSkill(id, null)` and returns nothing. `onJoin` calls it only when `hasAnyBan(data)` holds. `enforceOnline` calls it for each player in the server's player list and is also `void`. Both paths already know which skills they took, because that list is `toForget`, but the knowledge is thrown away when the method ends. That is the whole gap. The rules are applied correctly, but the result is never reported to the player or to the caller.

The most useful fix uses what already exists. `stripBanned` should return the list it already builds. The two callers then decide what to do with it. I don't want `stripBanned` itself to send messages. It takes a `LivingEntity`, and a notification only makes sense for a `ServerPlayer`. Keeping it free of chat output also lets any future caller strip silently if it wants to. Both of the current callers hold a `ServerPlayer`, so they can pass the list to a small private helper that formats and sends the message.

I considered telling players when an unlock or a use is refused too. That would spam chat, because `ACTIVATE_SKILL` and `RELEASE_SKILL` fire every time a key is pressed. It also fits this task less well, because a refusal leaves the player's skills untouched. So I limit the change to the two places where a skill is actually taken.

The helper returns at once on an empty list, so players who lose nothing see nothing. Otherwise it joins the IDs with ", " using a `StringBuilder` and sends one `Component.literal` through `sendSystemMessage`. That is a single line in the form "Banned skills removed: " followed by the names. `Component` comes from `net.minecraft.network.chat`, which is part of the same Minecraft library the file already imports from, so the only new import is that one class. I use the raw registry ID rather than a translated name. The ID is what `isBanned` and the ban lists work with, so it is what an admin would recognise when matching the message against the rules.

`enforceOnline` changes from `void` to `int` and sums `stripped.size()` over all players. When `hasAnyBan` is false it returns 0 straight away, matching its early `return` today. The existing call from the command code uses it as a plain statement, so it still compiles and behaves as before. It simply ignores the new count until someone chooses to show it. The change of `stripBanned` from `void` to `List<ResourceLocation>` is compatible in the same way for any statement call.

Some edge cases. `isBanned` returns false for a null `skillId`, so `toForget` never holds null and `StringBuilder.append` never prints "null". The list is filled in iteration order over `getLearnedSkills()`, so the message names skills in the same order they are forgotten. Returning `toForget` directly is safe. It is a fresh local `ArrayList` that nothing else holds, and the loop that forgets skills has finished before it is returned. The `onJoin` guard stays as it is. With no ban of any kind, neither the scan nor a message happens.

Here is a first example. A player holds a globally banned skill `ns:x` and an unbanned `ns:y`, and joins. Today `ns:x` is forgotten and the player sees nothing. With the new lines `ns:x` is still forgotten, `ns:y` is kept, and the player receives "Banned skills removed: ns:x".

Here is a second example. Two players are online. The first holds two skills that are banned through a status, and the second holds none. Today `enforceOnline` forgets both skills from the first player and returns nothing. With the new lines it forgets the same two skills, sends one message listing both IDs to the first player only, and returns 2. If the ban tables were empty it would return 0 and touch nobody.

The top-of-file comment describes `stripBanned` as working on join and through `enforceOnline`. I extend it to mention the notification and the returned total, so that it stays accurate. The Javadoc on both public methods gains an `@return` line describing what they now hand back.

A test should check four things. `stripBanned` returns exactly the IDs it forgot, in order, and returns an empty list when nothing is banned. `enforceOnline` returns the sum across players, and returns 0 without scanning when `hasAnyBan` is false. A player with no banned skills gets no message. A player with several receives one message naming all of them, separated by ", ".

@@ -4,8 +4,9 @@
  * when no server is reachable, and returns interruptFalse only when a rule matches. Every skill
  * check goes through isBanned, which tests a global ban, then a ban tied to the owner's current
  * race, then a ban tied to each status the owner has. stripBanned uses the same check to forget
- * skills a player already holds, on join and through enforceOnline. The handlers only run after
- * register has been called.
+ * skills a player already holds, on join and through enforceOnline. Each player who loses skills
+ * this way is told which ones in chat, and enforceOnline returns how many skills it took in total.
+ * The handlers only run after register has been called.
  */
 package com.lansano.tensura.neoforge.rules;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -138,7 +140,8 @@
         if (server == null) return;
         TumData data = TumData.get(server);
         // When no ban of any kind exists, the scan of the player's learned skills is skipped.
-        if (hasAnyBan(data)) stripBanned(player, data);
+        // Otherwise the player is told which skills, if any, were taken.
+        if (hasAnyBan(data)) notifyStripped(player, stripBanned(player, data));
     }
 
     /** Top-level skill ban, the holder's race ban, or any of their statuses' ban. */
@@ -163,8 +166,12 @@
         return false;
     }
 
-    /** Forgets every learned skill on {@code owner} that is currently banned. */
-    public static void stripBanned(LivingEntity owner, TumData data) {
+    /**
+     * Forgets every learned skill on {@code owner} that is currently banned.
+     *
+     * @return the IDs of the forgotten skills, in the order they were forgotten; empty when none
+     */
+    public static List<ResourceLocation> stripBanned(LivingEntity owner, TumData data) {
         SkillStorage storage = SkillAPI.getSkillsFrom(owner);
         // IDs are collected first and forgotten after the loop, so the learned-skill collection is
         // not changed while it is being iterated.
@@ -174,21 +181,43 @@
             if (isBanned(data, owner, id)) toForget.add(id);
         }
         for (ResourceLocation id : toForget) storage.forgetSkill(id, null);
-    }
-
-    /** Strips banned skills from every online player. */
-    public static void enforceOnline(MinecraftServer server) {
+        return toForget;
+    }
+
+    /**
+     * Strips banned skills from every online player and tells each affected player which skills
+     * were taken.
+     *
+     * @return the total number of skills forgotten across all online players
+     */
+    public static int enforceOnline(MinecraftServer server) {
         TumData data = TumData.get(server);
         // Without any ban, no player needs stripping.
-        if (!hasAnyBan(data)) return;
+        if (!hasAnyBan(data)) return 0;
+        int total = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            stripBanned(player, data);
-        }
+            List<ResourceLocation> stripped = stripBanned(player, data);
+            notifyStripped(player, stripped);
+            total += stripped.size();
+        }
+        return total;
     }
 
     private static boolean hasAnyBan(TumData data) {
         // Any single ban kind is enough for a strip pass to run.
         return !data.getBannedSkills().isEmpty() || data.hasAnyRaceBan() || data.hasAnyStatusBan();
+    }
+
+    /** Tells {@code player} which skills were just forgotten because of a ban. */
+    private static void notifyStripped(ServerPlayer player, List<ResourceLocation> stripped) {
+        // A player who lost nothing gets no message.
+        if (stripped.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (ResourceLocation id : stripped) {
+            if (names.length() > 0) names.append(", ");
+            names.append(id);
+        }
+        player.sendSystemMessage(Component.literal("Banned skills removed: " + names));
     }
 
     private static ResourceLocation currentRaceId(LivingEntity owner) {
